When the match-info request behind the third-party entries fails, or returns nothing, the entries are always added with no match info, even if the code that started the request already holds usable info for that match. Let whoever sets up this result handler optionally supply match info to use in those cases, so that a failed request need not leave the entries without it. A successful result must still win, and handlers set up as they are today must behave exactly as now.

Today dispatchMatchInfo has three outcomes once it knows the fragment is attached. If th is set, addThirdEntryConfigs gets null as its match info. If there is no error and matchInfoUiModel is present, the helper gets that model. If both are absent, it gets null again. The handler holds only the fragment and the DataBean, so on a failed request it has nothing better to offer than null, whatever the code that created it may already know about the match.

That is the gap. Info from an earlier request for the same match is probably good enough to build the entries with, and certainly says more than null. The handler is the only point that sees both the failure and the moment the entries are built, so the choice belongs here. I give it an optional third constructor argument, fallbackMatchInfo, kept in a final field next to data. The existing two-argument constructor delegates with null, so code that builds the handler in the present way compiles and gets the same results.

I considered keeping the three branches and swapping the two null literals for the new field. That works, but two of the three calls are already identical, and the fallback would have to be repeated in both. What actually differs between the branches is only the last argument. So I move that decision into a small private method, resolveMatchInfo, and leave one call to addThirdEntryConfigs. Another route is to have the handler ask the fragment for its latest info, but that would tie the handler to state the fragment may not keep; a value handed over at construction keeps the source of the fallback explicit.

The order of precedence needs care. The present code lets an error win even when a model came along with it, and I keep that: with an error set, the arrived model is ignored and the fallback is used. It would be tempting to prefer any non-null model now, but that would change what an existing two-argument handler does when both arrive, from null to the model. The fallback is consulted only when there is an error or no model, so it never hides a fresh, successful result.

Take a handler built with the two existing arguments and a request that ends in an IOException with no model. The present lines pass null, and the new lines return fallbackMatchInfo, which is null, so the outcome is equal. Now take one built with a model P as the third argument and the same failure: the helper receives P, where the present class has no way to pass anything but null. If a model M arrives without an error, both the present and the new lines pass M, whether or not P was supplied.

The fallback is fixed when the handler is created, so it can be older than whatever the fragment holds by the time the result arrives. I accept that, since it matters only when the request gave nothing usable. The supplier has to make sure it belongs to the same match, because the handler does not compare it with getThirdEntryMatchId. The attachment check in front of the call stays as it is, so a detached fragment gets no entries from a fallback either. The activities create the chat fragment through newInstance with a match entry and a room id, and that call is untouched; the fragment itself still has to pass a fallback before users see any difference.

The header comment says the model is passed on only when no error came with it, which no longer tells the whole story, so it has to mention the fallback. The note about errors taking priority moves to the method that now makes the choice. Tests should pin down four combinations with a fallback supplied: model only, error only, both, and neither. The first must yield the model and the other three the fallback. The same four with the two-argument constructor must yield the model once and null three times.

@@ -3,7 +3,8 @@
  * entry container on the UI thread. invoke receives either a match model or an error, checks that
  * the fragment is still attached, and posts dispatchMatchInfo to the activity's main thread.
  * dispatchMatchInfo checks attachment again and passes the match model to ThirdEntryConfigHelper
- * only when no error came with it.
+ * only when no error came with it. Otherwise it passes the fallback given at construction, which is
+ * null unless the creator of this handler supplied one.
  */
 package com.live.shuoqiudi.ui.fragment;
 
@@ -21,10 +22,18 @@
 class FragmentMatchChatList$19 implements Function2<MatchInfoUiModel, Throwable, Unit> {
     public final FragmentMatchChatList fragment;
     public final ThirdEntryBean.DataBean data;
+    // Match info to use when the request yields none; null adds the configs without match info.
+    public final MatchInfoUiModel fallbackMatchInfo;
 
     public FragmentMatchChatList$19(FragmentMatchChatList fragment, ThirdEntryBean.DataBean data) {
+        this(fragment, data, null);
+    }
+
+    // The fallback must belong to the same match as the request; it is not checked here.
+    public FragmentMatchChatList$19(FragmentMatchChatList fragment, ThirdEntryBean.DataBean data, MatchInfoUiModel fallbackMatchInfo) {
         this.fragment = fragment;
         this.data = data;
+        this.fallbackMatchInfo = fallbackMatchInfo;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,21 +48,22 @@
         return Unit.INSTANCE;
     }
 
+    // An error takes priority: even if a model also arrived, the fallback is used instead of it.
+    private MatchInfoUiModel resolveMatchInfo(Throwable th, MatchInfoUiModel matchInfoUiModel) {
+        if (th != null || matchInfoUiModel == null) {
+            return this.fallbackMatchInfo;
+        }
+        return matchInfoUiModel;
+    }
+
     public final void dispatchMatchInfo(Throwable th, ThirdEntryBean.DataBean dataBean, MatchInfoUiModel matchInfoUiModel) {
         // The posted lambda runs later on the main thread, so the fragment may have been detached
         // after invoke checked it; this second check stops configs being added to a detached
         // fragment.
         if (this.fragment.isAdded() && this.fragment.getActivity() != null) {
             FragmentActivity activity = this.fragment.getActivity();
-            // An error takes priority: even if a model also arrived, the configs are added with
-            // null match info.
-            if (th != null) {
-                ThirdEntryConfigHelper.addThirdEntryConfigs(FragmentMatchChatList.getThirdEntryContainer(this.fragment), dataBean, activity, FragmentMatchChatList.getThirdEntryMatchId(this.fragment), null);
-            } else if (matchInfoUiModel != null) {
-                ThirdEntryConfigHelper.addThirdEntryConfigs(FragmentMatchChatList.getThirdEntryContainer(this.fragment), dataBean, activity, FragmentMatchChatList.getThirdEntryMatchId(this.fragment), matchInfoUiModel);
-            } else {
-                ThirdEntryConfigHelper.addThirdEntryConfigs(FragmentMatchChatList.getThirdEntryContainer(this.fragment), dataBean, activity, FragmentMatchChatList.getThirdEntryMatchId(this.fragment), null);
-            }
+            MatchInfoUiModel resolvedMatchInfo = resolveMatchInfo(th, matchInfoUiModel);
+            ThirdEntryConfigHelper.addThirdEntryConfigs(FragmentMatchChatList.getThirdEntryContainer(this.fragment), dataBean, activity, FragmentMatchChatList.getThirdEntryMatchId(this.fragment), resolvedMatchInfo);
         }
     }
 }
